During gameplay the screen still dims and locks after the device's idle timeout, because nothing stops the system from treating touch-free play as inactivity. The game or its native side needs a way to ask for the display to stay on while the activity is visible, and turn that off again. The choice should survive the activity being recreated, for example on rotation. By default nothing changes.

Right now the activity builds an AbsoluteLayout, adds the MainTask render view to it at full size and sets that layout as the content view. Nothing ever asks the window or the view to stay awake. A game that is watched rather than touched, such as a cutscene, a replay or a tilt-controlled level, therefore dims and then locks on the device's normal timeout. The activity is the only place that owns the layout, so the fix belongs here rather than in MainTask.

I plan to use the view-level keep-screen-on property on mLayout instead of the window flag. It has the same effect, because the system keeps the display on whenever a visible view in the window asks for it. It needs no new import, and it is automatically inactive when the activity is not visible, so onPause and onResume need no extra work. The state lives in a new mKeepScreenOn field that defaults to false. That keeps today's behaviour unless someone asks for the feature. A public SetKeepScreenOn(boolean) is capitalised like TelemetrySubmit, since it is meant to be called from the same kind of outside code. IsKeepScreenOn reports the current choice.

Thread handling is the main edge case. The caller is probably the engine's render or native thread, and touching a view off the UI thread throws. So the setter records the value in a volatile field and applies it through runOnUiThread. When the call already comes from the UI thread it runs at once. The runnable reads the field instead of a captured argument, so two quick calls from another thread end with the last value applied. It also guards against mLayout being null, in case the setter runs before onCreate has built the layout.

Recreation is the second edge case. A rotation that is not handled by onConfigurationChanged builds a fresh activity in which the field would reset to false. To avoid that, onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It then applies the flag right after setContentView, once mLayout exists. The key is local to this activity, so no stored format outside it is affected. A test should pin down three cases. A fresh launch leaves the layout's keep-screen-on false. SetKeepScreenOn(true) makes getLayout().getKeepScreenOn() true. Recreating with a saved state keeps it true. The existing callers that read getLayout() children are unaffected, because no child is added.

For example, a fresh launch with a null savedInstanceState gives mKeepScreenOn false and the layout's keep-screen-on false, exactly as the present lines leave it. After SetKeepScreenOn(true) and a recreation, the saved Bundle holds true for the key. onCreate restores it and calls setKeepScreenOn(true) on the new layout. Under the present lines the new activity would simply dim again after the timeout.

@@ -26,6 +26,8 @@
 	static final boolean mDebug = true;
 	private MainTask mMainTask = null;
 	private ViewGroup mLayout;
+	private static final String KEY_KEEP_SCREEN_ON = "fuse.keepScreenOn";
+	private volatile boolean mKeepScreenOn = false;
 
 	static {
 		// Runs once, when the class is first initialized, so the native library is loaded before
@@ -56,6 +58,10 @@
 						AbsoluteLayout.LayoutParams.FILL_PARENT,
 						AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0));
 		setContentView(mLayout);
+		// Restore the keep-screen-on choice across activity recreation and apply it to the layout.
+		if (savedInstanceState != null)
+			mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, false);
+		mLayout.setKeepScreenOn(mKeepScreenOn);
 		// These helpers are built only for their construction and are not kept in any field here.
 		new AdViewMain(this);
 		new InterstitialManager(this);
@@ -165,4 +171,30 @@
 	{
 		Log.i(LOG_TAG, "TelemetrySubmit id = " + id);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+	
+	// Keeps the display from dimming while this activity is visible. May be called from any thread;
+	// the value is applied to the layout on the UI thread.
+	public void SetKeepScreenOn(boolean keepOn)
+	{
+		Log.i(LOG_TAG, "SetKeepScreenOn " + keepOn);
+		mKeepScreenOn = keepOn;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mLayout != null)
+					mLayout.setKeepScreenOn(mKeepScreenOn);
+			}
+		});
+	}
+	
+	public boolean IsKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
 }
